The recyclable-games and recyclable-alts lists accept a sort argument, and the games list also accepts a type argument, but neither value ever reaches the server. Both request bodies carry only the member id, the page info and, for the alts list, the game id. Whatever ordering or category the screen asks for is silently dropped, and every caller gets the same default list. These two calls should forward the caller's sort and, for the games list, the type whenever a real value is given. A null or blank value should leave the request exactly as it is today.

The presenter has three list calls. Each one builds a JSONObject holding member_id and pagination, sometimes adds one more key, posts the body to its own endpoint and hands the decoded RecyclableAltGamesInfo to the view. getRecyclableAltGames takes Pagination, String sort and String type, but its try block only puts member_id and pagination. getRecyclableAlts takes Pagination, String sort and String gameId, and it puts those two keys plus gameId. In both methods the sort argument is never read, and type is never read in the first one. The contract lets callers pass these values, the presenter accepts them, and then it throws them away. That is the gap.

Take a caller that passes sort "asc" and type "1" to getRecyclableAltGames. Today the body is member_id plus pagination and nothing more, which is exactly the body sent for sort null and type null. The server cannot tell the two requests apart. With the change, the first request also carries sort:"asc" and type:"1", and the second stays as it is now.

The key names are the parameter names themselves, "sort" and "type". This follows the pattern the file already uses for gameId, where the argument goes into the body under its own name.

The main design question is what to send when a value is absent. The easy option is dataJson.put("sort", sort) with no check. With org.json, putting a null value drops the key, so null would already be harmless. A blank or whitespace-only string, though, would be sent as a real filter value. A screen that has no sort selected may well pass a blank string, and the server would then be asked to sort by nothing. I would rather leave the key out in that case, so the request matches today's request and the server keeps applying its own default. Any real value is trimmed before it is sent, so stray whitespace from a text field or a spinner label does not become part of the filter.

This rule applies to two keys in two methods, so it lives in one small private static helper that takes the body, the key and the value. It returns early for null, trims the value, returns early if the result is empty, and otherwise puts the trimmed value. It throws JSONException, and every call site is already inside a try that catches JSONException and prints the stack trace, so error handling stays as it is. I check isEmpty() on the trimmed string instead of comparing against a literal. That keeps the check self-explanatory.

I leave gameId alone. It is sent as it is today, even when blank, because this task is about the two filters that are currently ignored. Changing how gameId behaves could change which alts the server returns for callers that work fine today. In getRecyclableAlts the sort is added right after gameId.

getRecycledAlts does not change. Its signature has no sort or type string, only the int type that already maps to isRedeem or isRedeemed. The contract method cannot change shape without breaking the view and other implementers, and this screen has nothing extra to forward. Its doc comment still says the body has the same shape as the other two "with an int filter in place of the string arguments". That remains accurate, and I add one clause saying no sort is sent there, so a reader does not expect parity.

The comments need mending. The class header says every method "may add one filter key". Once getRecyclableAltGames can add both sort and type, and getRecyclableAlts can add gameId and sort, that is no longer true, so I reword it to say that the two recyclable lists also forward the caller's sort (and the games list its type) when these are not blank. The doc comment on getRecyclableAlts says it differs from getRecyclableAltGames "only by the extra gameId key, the endpoint called and the view callbacks". After the change the games list sends a type key that the alts list does not, so the difference is now that gameId replaces the type filter. I rewrite that sentence to say so.

The null-pagination comment in the first method stays correct. The new helper calls come after the pagination put, so a null pagination still throws the same NullPointerException before anything else is added, and it is still not caught by the JSONException handler. Nothing about the subscriber, the false loading flag, the endpoint choice or the view callbacks changes.

For a second example, call getRecyclableAlts with sort " newest " and gameId "42". Today the body is member_id, pagination and gameId:"42". Afterwards it is member_id, pagination, gameId:"42" and sort:"newest", with the whitespace stripped. The same call with sort "" still produces exactly today's three keys.

A test would build the presenter with a fake context and capture the RequestBody handed to the Api method, or it would test the helper directly on a JSONObject. The cases are: null sort or type adds no key; blank or whitespace-only values add no key; a padded value is stored trimmed; both keys appear together when both are given; gameId is still present when blank; and getRecycledAlts bodies are unchanged for type 1, 2, 3 and any other value.

The risk is small. A server that does not yet read sort or type should ignore unknown keys in a JSON body. Callers that pass null or blank strings today send byte-for-byte the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists for three recycling screens and passes each decoded RecyclableAltGamesInfo to
  * the view. Every method puts the member id and the pagination's page info into a JSON body, may
- * add one filter key, posts it to its own endpoint, and calls a matching Success or Fail method on
- * mView. All three pass false as the RxSubscriber flag. By contrast, the transfer presenter lets
+ * add filter keys, posts it to its own endpoint, and calls a matching Success or Fail method on
+ * mView. The two recyclable lists also forward the caller's sort, and the games list its type,
+ * whenever these are not null or blank; blank values leave the key out so the server default
+ * applies. All three pass false as the RxSubscriber flag. By contrast, the transfer presenter lets
  * its caller choose that flag. mContext, mRxManage and mView come from the contract's Presenter.
  */
 package com.cyberia.game.ui.manager.presenter;
@@ -30,6 +32,8 @@
             // getPageInfo is put as returned; a null pagination throws a NullPointerException
             // here, which the JSONException catch does not handle.
             dataJson.put("pagination", pagination.getPageInfo());
+            putOptionalFilter(dataJson, "sort", sort);
+            putOptionalFilter(dataJson, "type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Differs from getRecyclableAltGames only by the extra gameId key, the endpoint called and the
-     * view callbacks.
+     * Differs from getRecyclableAltGames by sending gameId in place of the type filter, by the
+     * endpoint called and by the view callbacks. The sort is forwarded the same way.
      */
     @Override
     public void getRecyclableAlts(Pagination pagination, String sort, String gameId) {
@@ -60,6 +64,7 @@
             dataJson.put("member_id", DataUtil.getUserId(mContext));
             dataJson.put("pagination", pagination.getPageInfo());
             dataJson.put("gameId", gameId);
+            putOptionalFilter(dataJson, "sort", sort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +85,7 @@
 
     /**
      * Same body shape as the other two calls, with an int filter in place of the string arguments;
-     * results go to the recycled-alts callbacks.
+     * results go to the recycled-alts callbacks. No sort is sent, as this screen takes none.
      */
     @Override
     public void getRecycledAlts(Pagination pagination, int type) {
@@ -118,4 +123,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts an optional string filter into the request body. A null or blank value leaves the key
+     * out, so the request stays as it would be without the filter; any other value is sent
+     * trimmed.
+     */
+    private static void putOptionalFilter(JSONObject dataJson, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        dataJson.put(key, trimmed);
+    }
 }
